When a quote in the basket fails validation, the shopper is told its name, or its number if it has no name. Names need not be unique, so with two quotes called "Office chairs" the message does not say which one failed or was taken out. If several quotes in the basket carry the same name, the reported text should be the name followed by the quote's number in parentheses, even when only one of them fails. Quotes whose name is unique in the basket, and quotes without a name, should be reported exactly as they are today.

The handler validates each quote of the basket's quote extension and, for one that fails, puts a single identifying value into the message parameters under `parameter0`. That value is the quote's name, and the number is used only when the name is null or empty. The number is therefore known to be an acceptable thing to show, but it is dropped as soon as any name exists. Nothing compares the name with those of the other quotes, so the identification is only as good as the names are distinct.

Take a basket with quote 1001 and quote 1002, both named "Office chairs", where only 1002 fails. Today `parameter0` is "Office chairs", which fits both. With the change it is "Office chairs (1002)". If 1002 were named "Desks" instead, `parameter0` would be "Desks" before and after. A quote 1003 with an empty name gives "1003" in both cases.

The ambiguity matters most when adjustments are allowed, because the failing quote is then removed from the basket. The shopper sees one "Office chairs" left over and has to work out which one went. When adjustments are not allowed, the quote stays and the shopper has to find the right one to fix it. Both outcomes use the same parameters map, so one change to how the value is built serves both.

I could add the number as a second parameter and leave `parameter0` alone. That would help nobody until every message text refers to the new parameter, and a text cannot easily decide to show it only when names collide. Always appending the number would be simpler, but it changes the message for every named quote, including the common case where the name is already clear. Qualifying only the shared names keeps the usual text as it is and adds detail where it is missing.

The shared names have to be collected before the validation loop starts, not looked up while it runs. If both "Office chairs" quotes fail and are removed one after the other, a check made at the second failure could find only one quote with that name left and report it bare. The first message would carry a number and the second would not. Gathering the names up front gives both the same treatment. It also has to cover every quote, not just the failing ones, because a valid quote with the same name causes the same confusion.

Null and empty names stay out of that collection. Such quotes already fall back to their number, and two unnamed quotes must not count as sharing a name. If a quote has a shared name but no number, I return the plain name, since "Office chairs (null)" would be worse than what is shown now. The comparison is exact, so "Office chairs" and "office chairs" count as different; a reader can tell those apart, and folding case would add numbers nobody needs.

Two private methods keep this readable: one finds the shared names, the other turns a name and number into the reported text. The second takes the name and number as plain strings plus the set of shared names, so the loop only passes on what the quote returns and that set. The class is bound as one of the validation handlers by its type alone, and neither its constructor nor its public methods change, so that binding keeps working. The comment at the top of the file describes what goes into `parameter0` and needs a sentence on shared names. What still has to be checked is whether anything reads `parameter0` back as a raw quote name; it is probably only substituted into message texts.

A test should pin down a failing quote that shares its name with a valid one, two failing quotes with the same name while adjustments are allowed, a unique name, two unnamed quotes, and a shared name without a number. The second case is the important one: both recorded adjustments must carry their own number, which guards the decision to collect the names before anything is removed.

@@ -2,7 +2,8 @@
  * Basket validation step in scope Quote that runs the injected QuoteValidator on each quote held
  * by the basket's quote extension. For each quote that fails, the validator's error message
  * becomes the reported key, and the quote's name becomes parameter0, or its number when the name
- * is null or empty. When the context allows adjustments, the failing quote is removed from the
+ * is null or empty. A name that several quotes of the basket share is followed by the quote's
+ * number in parentheses. When the context allows adjustments, the failing quote is removed from the
  * basket and an adjustment is recorded; otherwise the quote stays and a failure is recorded.
  */
 package com.cyrinor.component.quote.internal.validation;
@@ -16,7 +17,9 @@
 import com.cyrinor.component.quote.capi.validation.result.QuoteValidationResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,17 +45,15 @@
         BasketBOQuoteExtension basketBOQuoteExtension = (BasketBOQuoteExtension)basketBO.getExtension("Quote");
         if (basketBOQuoteExtension != null)
         {
+            // Collected up front, because failing quotes may be removed from the basket below.
+            Set<String> sharedNames = findSharedNames(basketBOQuoteExtension);
             basketBOQuoteExtension.getQuoteBOs().stream().forEach(quoteBO -> {
                 QuoteValidationResult result = quoteValidator.validate(quoteBO);
                 if (result.isError())
                 {
                     Map<String, Object> parameters = new HashMap<String, Object>();
-                    String quoteName = quoteBO.getName();
-                    if (quoteName == null || quoteName.isEmpty())
-                    {
-                        quoteName = quoteBO.getNumber();
-                    }
-                    parameters.put("parameter0", quoteName);
+                    parameters.put("parameter0",
+                                    getDisplayName(quoteBO.getName(), quoteBO.getNumber(), sharedNames));
                     if (context.getAllowAdjustments())
                     {
                         context.addAdjustment(new BasketValidationResultImpl(getScope(), null,
@@ -69,4 +70,32 @@
             });
         }
     }
+
+    // Returns the names carried by more than one quote of the basket, whether valid or not.
+    private Set<String> findSharedNames(BasketBOQuoteExtension basketBOQuoteExtension)
+    {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        basketBOQuoteExtension.getQuoteBOs().stream().forEach(quoteBO -> {
+            String quoteName = quoteBO.getName();
+            if (quoteName != null && !quoteName.isEmpty() && !seenNames.add(quoteName))
+            {
+                sharedNames.add(quoteName);
+            }
+        });
+        return sharedNames;
+    }
+
+    private String getDisplayName(String quoteName, String quoteNumber, Set<String> sharedNames)
+    {
+        if (quoteName == null || quoteName.isEmpty())
+        {
+            return quoteNumber;
+        }
+        if (sharedNames.contains(quoteName) && quoteNumber != null && !quoteNumber.isEmpty())
+        {
+            return quoteName + " (" + quoteNumber + ")";
+        }
+        return quoteName;
+    }
 }
